Every gate update from the reader goes through updateGateValue, so it runs constantly while a template is open. Today each update allocates objects and rewrites the gate list for no reason. Updates should do only the necessary work, with the same counters, values and repaints.

Both updateGateValue overloads find the matching gate, update it in place through its setter, and then call this.guiGates.set(i, curGate). curGate was just read from that same slot, so this stores back the reference the list already holds and changes nothing. The update counter is declared as Integer updateCounter = 0. Reading the int slot boxes it, updateCounter++ unboxes and reboxes it, and the store unboxes it again. Integer.valueOf only caches -128 to 127, and the counter climbs to 4999 before it wraps. So for most of its range every increment creates a new Integer. With many gates updating continuously, that means two short-lived objects per update for no purpose.

The fix is to make the counter a primitive int, declared where it is computed: the slot value plus one, followed by the existing wrap check against 5000 and the store back into guiUpdateRegister. The redundant set call goes away. An index map from unique id to position would also remove the linear search, but it would need a new field, a build step, and upkeep in setGuiGates, which can replace the list at any time. That is a larger change with its own risk. Dropping the boxing and the no-op write is local to the two methods and changes no behaviour.

The outer Integer updateCounter declarations in both methods must go. Otherwise the new local int inside the loop would clash with them. The wrap comment stays true as written. I add a short note in the first overload saying the gate is updated in place, so nobody reintroduces the set. The trigger check and the break are unchanged, so repaints still happen only when the gate with triggerGuiGateId updates. A test should check that a counter at 4999 goes to 0 after one more update, and that a gate's new value is still visible through getGuiGates afterwards.

Example: a slot holding 200 today becomes 201 through a freshly allocated Integer; with the int it becomes 201 with no allocation. A slot at 4999 becomes 5000, is reset to 0 and stored as 0 in both versions.

@@ -265,7 +265,6 @@
 	 */
 	public void updateGateValue(String gateId, Object gateValue) {
 		TemplateGate curGate = null;
-		Integer updateCounter = 0;
 		// Linear search by unique id; the break stops at the first gate whose id matches.
 		for (int i = 0; i < this.guiGates.size(); i++) {
 			curGate = this.guiGates.get(i);
@@ -290,10 +289,9 @@
 				} else if (gateValue instanceof String) {
 					((StringGate) curGate).setValue((String) gateValue);
 				}
-				this.guiGates.set(i, curGate);
+				// curGate was updated in place, so the list already holds the new value.
 				// Example: a counter at 4999 becomes 5000, is reset to 0 and stored as 0.
-				updateCounter = this.guiUpdateRegister[i];
-				updateCounter++;
+				int updateCounter = this.guiUpdateRegister[i] + 1;
 				if (updateCounter == 5000) {
 					updateCounter = 0;
 				}
@@ -322,7 +320,6 @@
 		}
 		String gateId = tg.getUniqueId();
 		TemplateGate curGate = null;
-		Integer updateCounter = 0;
 		for (int i = 0; i < this.guiGates.size(); i++) {
 			curGate = this.guiGates.get(i);
 			if (curGate.getUniqueId().equals(gateId)) {
@@ -341,9 +338,7 @@
 				}
 				// Status is copied from the incoming gate after the value, whichever branch ran.
 				curGate.setStatus(tg);
-				this.guiGates.set(i, curGate);
-				updateCounter = this.guiUpdateRegister[i];
-				updateCounter++;
+				int updateCounter = this.guiUpdateRegister[i] + 1;
 				if (updateCounter == 5000) {
 					updateCounter = 0;
 				}
